The SQL Server view property dialog can lose or change what it shows or saves without leaving a trace. A stored database or owner that the lists do not offer is replaced on screen, extended property rows with a missing half or an embedded comma are dropped or altered, and comment edits that only change letter case or empty the text are ignored. An odd number of stored property entries breaks loading with no hint which view is affected. We want log output naming the view and the problem in each case, without changing what is loaded or saved and without logging comment or property text.

The dialog copies a view's values into widgets and later copies them back, and several of those copies are lossy in ways that nothing records. I want each lossy spot to leave a log record naming the view, so that someone who finds a changed owner or a missing property afterwards has something to search for. The copying itself stays as it is.

The first spot is the pair of selections in initProperties. cbDatabase.setSelectedItem and cbOwner.setSelectedItem are called and the result is never looked at. A JComboBox that is not editable ignores a non-null value that is not among its items: no exception, no return value, the previous selection simply stays. The comment above says that choosing a database refills the owner list from that database's users, so an owner who is no longer among those users cannot be selected.

Take a view whose stored owner is reporting while the refilled list holds only dbo and app. Today the call does nothing and the box most likely keeps showing dbo, the first item put into the empty list. If the user then confirms the dialog, dbo is probably what gets written to the view. With the check in place the screen looks the same, but a warning says that the stored owner reporting is not in the list and that dbo is shown instead.

The check compares the stored object with getSelectedItem after the selection has been attempted. I prefer that to searching the items beforehand, because it reports the outcome and does not repeat the combo box's own search. A stored value of null is left out: passing null clears the selection, so the box then shows what the view holds. If the database is missing from its list, the owner probably cannot be selected either, and two warnings appear; both are true, and the first explains the second.

The second spot is the array of extended properties. Entries are consumed in pairs, name then value, with the index advanced inside the loop body. With the three entries Caption, Sales, Owner, the second pass reads Owner as a name and then reaches for index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. The exception names an index but not the view. If the collection is a real set, two properties sharing a value would be enough to produce an odd count, though that still has to be checked.

I considered making that loop tolerate the odd entry, but it would change what the dialog does with damaged data, and a half pair shown as a full one could be saved back wrongly. So the exception still happens, and a warning with the view name and the count, here 3, comes just before it. The message says only that the entries cannot be paired, since the count alone does not tell which entry is missing.

The third spot is the split of each table row on saving. A row reaches the loop as one string and goes through a StringTokenizer on the comma; a first token is taken as the name, then a second as the value, if there is one. The string Caption followed by a comma and nothing else has one token, so it never gets into the second branch. The user sees the row in the table, confirms, and the property is gone.

Commas inside a cell are the other half of it. A name of Caption with the value North, South arrives as Caption,North, South, which gives three tokens, and the second is just North. Counting tokens is not enough to catch all such rows, because the tokenizer swallows neighbouring and trailing commas: the value North with a trailing comma still gives exactly two tokens. The reliable sign is a second comma in the joined string, so I compare the first and last comma positions. Under the new lines both values are stored as today, and both produce a warning.

A row with nothing in either cell is a different matter. It is what remains when somebody starts a new property and leaves it, and skipping it loses nothing. That goes out at FINE, so that the warnings stay worth reading. A row with only one usable half is a warning, because the user did type something there. Rows are numbered from 1 in the messages, matching how a person counts them in the table.

The fourth spot is the comments. The condition stores the RDBMS comment only when it is not empty and differs from the loaded text under equalsIgnoreCase, and the comment beside it says the ordinary comment follows the same rule. With a loaded text of Sales view, typing SALES VIEW counts as no change, and so does emptying the field. Someone correcting capitals sees the old text come back and cannot tell why.

Whether that rule is right is a separate question, and changing it would alter what is saved, so here I only report it. One helper serves both comments: it returns at once when the loaded text is null or identical to the edited text, then tells the empty case from the case-only one. It uses StringUtilities.isNotEmpty and equalsIgnoreCase just as the condition does, so it cannot disagree with it. The null check matters because a missing stored comment combined with an empty field should not start failing because of a log call.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The application may have a logging facility of its own; that has to be checked, and with one static logger in the class a switch would be small. The messages carry the view name, row numbers, counts and the names of databases and owners. They leave out comment text and property values, since those are free text that users would not expect in a log file. Apostrophes are avoided in the patterns because MessageFormat treats them as quoting.

The model's TableViewProxySqlServer class creates this dialog itself, so the constructor keeps its signature. The helpers are private and return nothing, so no result can depend on them. The one outward difference is that warnings now reach whatever handlers the application has configured, by default the console.

A test can attach a handler to the logger and inspect the records. It should pin down that an owner outside the list gives one warning with the view name, that a matching or null owner gives none, that Caption with an empty value warns while a blank row only logs at FINE, and that North, South warns. For comments, Sales view against SALES VIEW should warn, and unchanged text should stay silent. Each case should also assert that the stored values are the ones the dialog produces now, since that is the promise most easily broken later.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,12 @@
 public class ViewPropertyDialogSqlServer extends AbstractSqlServerPropertyDialog {
 
     /**
+     * Reports values that the dialog cannot show or does not save. Comment texts and property
+     * values are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewPropertyDialogSqlServer.class.getName());
+
+    /**
      * The object being edited, cast from the storageObject passed to the constructor, so the
      * dialog expects a TableViewProxySqlServer there.
      */
@@ -152,6 +160,10 @@
         // would be lost.
         this.cbDatabase.setSelectedItem(view.getDataBase());
         this.cbOwner.setSelectedItem(view.getUser());
+        // A combo box silently ignores a value that is not in its list, so the outcome of both
+        // selections is checked here.
+        this.logSelectionMismatch("database", view.getDataBase(), cbDatabase);
+        this.logSelectionMismatch("owner", view.getUser(), cbOwner);
         
         //true = YES, false = NO
         if (view.getCheckOption())
@@ -167,6 +179,11 @@
         //tab extProperties: the set holds name / value pairs one after another
         if (view.getExtPropsSet() != null){
             Object[] propsSet = view.getExtPropsSet().toArray();
+            // With an odd count the loop below fails when it reads the missing value; this record
+            // tells which view is affected.
+            if (propsSet.length % 2 != 0)
+                LOGGER.log(Level.WARNING, "View {0}: the {1} extended property entries cannot be paired into names and values",
+                        new Object[]{view.getName(), propsSet.length});
             
             // Each pass consumes two entries, name then value, because i is also advanced inside
             // the body. For example, the entries Caption, Sales, Owner, Ops give two rows:
@@ -249,6 +266,8 @@
                     StringTokenizer tokens = new StringTokenizer(row.toString(), ",");
                     if (tokens.hasMoreTokens())
                         subString1 = tokens.nextToken().trim();
+                    // Reports rows that are skipped or altered by the split.
+                    this.logExtPropertyRow(i, row.toString());
                     if (tokens.hasMoreTokens()){
                         subString2 = tokens.nextToken().trim();
                         
@@ -276,6 +295,10 @@
             }
             
             String commentInRDBMS = this.taCommentsInRDBMS.getText();
+            // Both comments follow the same rule, which ignores some edits; those are reported.
+            this.logDroppedComment("comment", this.comment, comment);
+            this.logDroppedComment("RDBMS comment", this.commentInRDBMS, commentInRDBMS);
+            
             // Same rule as the ordinary comment, applied to the RDBMS comment against its own
             // baseline.
             if (StringUtilities.isNotEmpty(commentInRDBMS) && !this.commentInRDBMS.equalsIgnoreCase(commentInRDBMS)){
@@ -287,6 +310,58 @@
                 this.view.setCommentInRDBMSChanged(false);
             }
         }
+    }
+    
+    /* - - - - - - - - - - Diagnostics - - - - - - - - - - */
+    
+    /**
+     * Logs a warning if a combo box does not show the value stored on the view.
+     * @param property name of the property, for the message
+     * @param stored the value held by the view; null clears the selection and is not reported
+     * @param combo the combo box in which the value was selected
+     */
+    private void logSelectionMismatch(String property, Object stored, JComboBox combo){
+        Object shown = combo.getSelectedItem();
+        if (stored != null && !stored.equals(shown))
+            LOGGER.log(Level.WARNING, "View {0}: the stored {1} {2} is not in the list, the dialog shows {3} instead",
+                    new Object[]{this.view.getName(), property, stored, shown});
+    }
+    
+    /**
+     * Logs an extended property row that is not saved, or not saved as it was typed.
+     * @param rowIndex index of the row in the table, starting at 0
+     * @param row the row as one "name,value" string
+     */
+    private void logExtPropertyRow(int rowIndex, String row){
+        int tokenCount = new StringTokenizer(row, ",").countTokens();
+        Object[] params = new Object[]{this.view.getName(), rowIndex + 1};
+        
+        // A blank row is what remains after Add without typing anything, so it is no warning.
+        if (tokenCount == 0)
+            LOGGER.log(Level.FINE, "View {0}: extended property row {1} is blank and is skipped", params);
+        else if (tokenCount == 1)
+            LOGGER.log(Level.WARNING, "View {0}: extended property row {1} is not saved, it has no usable name or no usable value", params);
+        // One comma joins name and value; any further comma was typed into a cell. The token count
+        // does not show this reliably, because empty tokens are not counted.
+        else if (row.indexOf(',') != row.lastIndexOf(','))
+            LOGGER.log(Level.WARNING, "View {0}: extended property row {1} is not saved as typed, its name or value contains a comma", params);
+    }
+    
+    /**
+     * Logs a warning if an edited comment is treated as unchanged although its text differs.
+     * @param field name of the comment field, for the message
+     * @param stored the comment loaded from the underlying object, may be null
+     * @param edited the text currently in the dialog
+     */
+    private void logDroppedComment(String field, String stored, String edited){
+        if (stored == null || edited.equals(stored))
+            return;
+        
+        Object[] params = new Object[]{this.view.getName(), field};
+        if (!StringUtilities.isNotEmpty(edited))
+            LOGGER.log(Level.WARNING, "View {0}: the {1} was emptied, this edit is not saved", params);
+        else if (stored.equalsIgnoreCase(edited))
+            LOGGER.log(Level.WARNING, "View {0}: the {1} differs from the stored text only in letter case, this edit is not saved", params);
     }
     
     @Override
